When a post has a single image, the grid only sizes that cell for images wider than tall. Square and portrait images keep whatever size the layout gives them, so a tall photo is squashed into the default box. Very wide panoramas shrink to a thin strip. Because cells are recycled, a single-image cell also keeps the height it was given for an earlier landscape image when the next image is portrait or cannot be decoded.

The single-image cell should follow the image's shape in both directions, within a sensible box, and always start from the layout's own size.

Today the single-image branch of getView reads the layout params of imageView2 and decodes the bitmap through UniCode.GetImageBitmap. It changes the params only when the bitmap is non-null and its height is less than its width. In that case the height becomes the aspect ratio times 180 dp, and nothing else changes. A square or portrait image falls through, and so does a failed decode. The existing comment says so directly: "others keep the current params".

That would be harmless if "current params" always meant the params from the layout XML. They do not, because of how the adapter recycles cells. getView reuses the convertView and its MyGridViewHolder, and the branch changes the same RelativeLayout.LayoutParams object it read from the view. Suppose a cell is sized for a 1200×800 image at 180 dp = 360 px, so its height is 240 px. If that cell is later reused for a portrait image, the 240 px height stays. Nothing in the lines puts it back. The same stale height stays when the bitmap comes back null. So the visible size of a single image depends on whichever image the cell showed before.

There is a second gap in the shapes themselves. A portrait photo never gets a size that matches it, so it either fills a box with the wrong aspect or relies entirely on the ImageView's scaling. At the other extreme, a 4000×400 panorama gives 0.1 × 360 = 36 px, a strip too thin to tap or read.

What I want is one routine that, given the holder and the URL, decides the full width and height of imageView2 every time it shows a single image. It starts from the layout's original values, so a recycled cell can never inherit an earlier image's size. To make that possible, the holder records the XML width and height of imageView2 once, when the cell is inflated and before any code has touched the params. The holder is already created exactly once per inflated cell, so the recording belongs there. Reading the current params on reuse would give the mutated values, which is the very problem.

The rule keeps today's result for landscape images and extends it. When the height is at most the width, the width stays at the layout's value and the height is the ratio times 180 dp. This is the same expression as today, so the 1200×800 example still gives 240 px. When the image is taller than wide, the height becomes 180 dp and the width is 180 dp divided by the ratio. An 800×1200 image at 360 px therefore gets a height of 360 and a width of 240.

A square image now goes through the landscape path and gets a height of 180 dp. Today it keeps whatever height the cell happens to have. The computed short side is clamped to at least 60 dp. With that, the 4000×400 panorama becomes 60 dp, which is 120 px at a density of 2, instead of 36 px. If the bitmap is null, or has a zero width or height, the routine falls back to the recorded defaults instead of leaving the old size in place.

I considered keeping the condition in getView and only adding an else branch for portrait images, plus a reset. That would still leave the null case as a third path, and it repeats the params handling three times. It reads better to pull the sizing into one private method with named constants for the 180 dp bound and the 60 dp floor. getView then only decides which of the two ImageViews is visible and loads the image into it.

I also considered setting the width to 180 dp for landscape images as well. Today's code never touches the width, and the old formula is scaled against a 180 dp width, so the layout probably already declares that width. Still, that has to be checked in the layout file. Leaving the width at its recorded default for the landscape case keeps existing landscape cells exactly as they are. That is the safer choice.

The method sets the new width and height and calls setLayoutParams only when either value actually differs. This avoids a layout request on every bind of an unchanged cell. The routine mutates the same params object that getView did before, so the defaults must be plain ints captured at inflation, not a reference to that object.

I wrap UniCode.dip2px in an int cast. That is a no-op if it returns int and a truncation if it returns float, so the code compiles either way. The existing code only ever uses it inside a float expression.

The multi-image path is untouched. imageView2 is GONE there, so its params do not matter. The constructor, getCount, getItem and the way FrientCircleAdapter builds the adapter from UserImgs and the context all stay as they are. The only thing a caller notices is the shape of single-image cells for square, portrait, very wide or undecodable images.

The header comment and the inline comment about sizing are rewritten, because their current text describes the landscape-only rule. The Bitmap and RelativeLayout imports are still needed, and ViewGroup is already imported for reading the default params.

A test with a stubbed bitmap source should pin down several cases. A 1200×800 image at 180 dp = 360 px should keep the default width with a height of 240. An 800×1200 image should get a width of 240 and a height of 360. A square image should get a height of 360 and the default width. A 4000×400 image should get a height equal to 60 dp. Most importantly, binding a landscape image and then a null bitmap to the same recycled view should return imageView2 to its XML width and height.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cells of a post's image grid, one per URL string. Each cell layout has two
  * ImageViews: with more than one URL the first shows the image, with exactly one the second is
- * used and sized from the bitmap. Loading goes through UniCode helpers.
+ * used and sized to the bitmap's shape within a 180 dp box, never thinner than 60 dp on its
+ * short side. A single-image cell always starts from the layout's own size, so recycled cells
+ * do not keep an earlier image's size. Loading goes through UniCode helpers.
  */
 package cn.talvetra.myweixin.activity.adapter;
 
@@ -24,6 +26,11 @@
 	private Context mContext;
 	private ArrayList<String> mUrls;
 	private LayoutInflater mLayoutInflater;
+
+	// Long side of a lone image, in dp; landscape images keep the layout's width instead.
+	private static final int SINGLE_IMAGE_MAX_DP = 180;
+	// Floor for the short side, so panoramas and very tall images stay visible.
+	private static final int SINGLE_IMAGE_MIN_DP = 60;
 
 	public MyGridAdapter(ArrayList<String> strings, Context context) {
 		mLayoutInflater = LayoutInflater.from(context);
@@ -56,6 +63,10 @@
 			view = mLayoutInflater.inflate(R.layout.user_img_item, viewGroup, false);
 			viewHolder.imageView = (ImageView) view.findViewById(R.id.iv_user_img);
 			viewHolder.imageView2 = (ImageView) view.findViewById(R.id.iv_user_img2);
+			// Remember the layout's own size before any image changes the params.
+			ViewGroup.LayoutParams defaults = viewHolder.imageView2.getLayoutParams();
+			viewHolder.defaultWidth = defaults.width;
+			viewHolder.defaultHeight = defaults.height;
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (MyGridViewHolder) view.getTag();
@@ -71,18 +82,8 @@
 				viewHolder.imageView2.setVisibility(View.GONE);
 			} else {
 				viewHolder.imageView2.setVisibility(View.VISIBLE);
-				//动态设置imageview的高度
-				RelativeLayout.LayoutParams paramsImg = (RelativeLayout.LayoutParams) viewHolder.imageView2.getLayoutParams();
-				Bitmap bitmap = UniCode.GetImageBitmap(mContext, url);
-				if (bitmap != null) {
-					if (bitmap.getHeight() < bitmap.getWidth()) {
-						// Height is scaled against 180 dp of width: a 1200×800 image, with 180 dp
-						// at 360 px, gets 800/1200 × 360 = 240 px. Only images wider than tall are
-						// resized; others keep the current params.
-						paramsImg.height = (int) (bitmap.getHeight() * 1f / bitmap.getWidth() * UniCode.dip2px(mContext, 180));
-						viewHolder.imageView2.setLayoutParams(paramsImg);
-					}
-				}
+				// Size the lone image to its own shape, starting from the layout's size each time.
+				sizeSingleImage(viewHolder, url);
 				UniCode.setImageView(mContext, viewHolder.imageView2, url);
 				viewHolder.imageView.setVisibility(View.GONE);
 			}
@@ -91,10 +92,43 @@
 	}
 
 	/**
+	 * Sets the width and height of the single-image view from the bitmap's aspect ratio.
+	 * Images no taller than wide keep the layout's width and get the ratio times 180 dp as
+	 * height (1200×800 with 180 dp at 360 px gives 240 px). Taller images get 180 dp of height
+	 * and a width scaled to match (800×1200 gives 240 px wide). The short side never drops
+	 * below 60 dp. Without a usable bitmap the layout's own size is restored.
+	 */
+	private void sizeSingleImage(MyGridViewHolder holder, String url) {
+		RelativeLayout.LayoutParams paramsImg = (RelativeLayout.LayoutParams) holder.imageView2.getLayoutParams();
+		Bitmap bitmap = UniCode.GetImageBitmap(mContext, url);
+		int width = holder.defaultWidth;
+		int height = holder.defaultHeight;
+		if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+			int maxSide = (int) UniCode.dip2px(mContext, SINGLE_IMAGE_MAX_DP);
+			int minSide = (int) UniCode.dip2px(mContext, SINGLE_IMAGE_MIN_DP);
+			float ratio = bitmap.getHeight() * 1f / bitmap.getWidth();
+			if (ratio <= 1f) {
+				height = Math.max(minSide, (int) (ratio * maxSide));
+			} else {
+				height = maxSide;
+				width = Math.max(minSide, (int) (maxSide / ratio));
+			}
+		}
+		if (paramsImg.width != width || paramsImg.height != height) {
+			paramsImg.width = width;
+			paramsImg.height = height;
+			holder.imageView2.setLayoutParams(paramsImg);
+		}
+	}
+
+	/**
 	 * Kept in the cell's tag so the view lookups run once per inflated cell.
 	 */
 	private static class MyGridViewHolder {
 		ImageView imageView;
 		ImageView imageView2;
+		// Layout width and height of imageView2 as inflated, before any resizing.
+		int defaultWidth;
+		int defaultHeight;
 	}
 }
